The rate-limit provider only hands out its configs through one fixed getter per limit. Code that holds just a rate-limit key, such as a limiter or an admin view that walks every limit, cannot get the matching config without a hand-written switch over all fifteen getters. That switch breaks silently whenever a limit is added. The provider should let callers look up a config by its key and list every config it defines, in declaration order. The existing getters must keep returning the same instances and values.

Each field also repeats the "ks." default lookup by hand. That repetition should go.

The provider builds fifteen LimiterIntConfig instances as static final fields when the class is initialised. Each one is constructed from a rate-limit key and the ks default read through RateLimiterConfiguration.get().getDefValue, under "ks." followed by the key. Seven of them also receive the current limit from a matching configuration getter. The public surface is one static getter per field, and the class registers itself with LimiterIntConfigRegistry in a static block after all fields are assigned.

The gap is that the only way to get a config is to know which getter to call at compile time. The keys are strings, and the constructor receives them as its first argument. A generic piece of code that is handed a key, or that wants to show or check every limit, has no route from the key to the config. It would need its own switch mapping RateLimiterKeys constants and the two literal save keys to getters. That switch duplicates knowledge this class already has, and it goes stale the moment a new limit field appears here. The provider is the natural owner of the key-to-config relation, so the lookup belongs in it.

The second weakness is in the field declarations themselves. Every declaration spells out RateLimiterConfiguration.get().getDefValue("ks." + key) with the key written twice. For the two save entry configs the key appears as a literal twice, once bare and once with the prefix glued on. That repetition is where a mismatch between the key and its ks default could slip in unnoticed. If every config is built through one private helper taking only the key, the prefix rule lives in one place and the key cannot disagree with its own default.

These two needs fit together. A single helper that builds a config and records it in a map under its key both removes the repetition and fills the lookup table, with no second list of fields to keep in sync. I considered building the map in the static block instead, by putting each field in after the fact. That would be a second enumeration of all fifteen fields, which is exactly the sort of list that drifts.

Another option is to reflect over the static fields. The registry probably already does something of that kind when it is given the class, but I do not want lookup to depend on reflection or on how the registry behaves.

I want two helpers, named define. One takes only the key, for the eight configs that pass no current limit. The other takes the key and an IntSupplier for the current limit. The supplier is not just taste. Java evaluates constructor arguments left to right, so today getDefValue runs before getQueryRowsLimit, getLoadBillsLimit and the rest. If the helper took a plain int, the getter would run first, as an argument to define, and the order of configuration reads would flip. The comment on deleteBillsConfig shows that getDeleteBillsLimit depends on the request context, so these reads are not necessarily inert, and I would rather keep their order exactly as it is. With a supplier, the helper calls getDefValue first and getAsInt second inside the same constructor call. I assume the current-limit getters return int, or at least something a lambda can hand back as one, which fits a type called LimiterIntConfig.

Initialisation order is the main subtlety. Static initialisers run in source order. The map field therefore has to be declared, and assigned, above the first config field, or the first define call would dereference a null map during class initialisation. I am putting it at the top of the class body with a comment saying why it must stay there, next to a KS_PREFIX constant holding "ks.". Because KS_PREFIX is a compile-time constant its position does not strictly matter, but keeping it beside the map reads better. The existing comment in the static block about registration happening after all fields are assigned stays true, and I am extending it to say the key map is complete by then too.

Thread safety comes from class initialisation itself. The map is filled only while the class initialiser runs. The JVM guarantees that any thread using a static member afterwards sees the fully initialised state, and nothing writes to the map after that. A plain LinkedHashMap is therefore enough. LinkedHashMap rather than HashMap gives callers a stable iteration order, namely declaration order. That puts deleteBillsConfig before updateBillsConfig, because that is how the fields are declared, even though the getters list them the other way round.

The public additions are a lookup by key and a read-only view of the whole map. The lookup returns null for a key that no config here uses. That matches Map.get and gives a caller an easy way to tell "not a limit of this class" from a real config, and a null key also gives null rather than throwing. The whole-map accessor wraps the map in Collections.unmodifiableMap, so a caller cannot add, remove or replace entries and thereby make the lookup disagree with the getters.

Duplicate keys are an edge case that the map makes visible. If two fields were ever built with the same key, a plain put would silently let the later config shadow the earlier one in the lookup while both getters went on returning different instances. Instead the recording step uses putIfAbsent and throws IllegalStateException naming the key. Today's keys are all different constants or literals, so this never fires now. A future copy-paste slip would fail class initialisation loudly instead of producing an inconsistent lookup.

Existing callers see no difference. Every getter still returns the same static final field, and each field is built from the same key, the same ks default key and the same current-limit getter as before. Take queryRowsConfig. Today it is new LimiterIntConfig(RateLimiterKeys.QUERY_ROWS_LIMIT, getDefValue("ks." + RateLimiterKeys.QUERY_ROWS_LIMIT), getQueryRowsLimit()). Afterwards define builds exactly that, from KS_PREFIX + key where KS_PREFIX is "ks.". So the existing expectation that getQueryRowsConfig().getValue() is 1_000_000 in the test setup still holds. The same getter now also returns the instance that getConfig(RateLimiterKeys.QUERY_ROWS_LIMIT) returns.

For the save entry rows config, the key "bos.save.rows.limit" gives the ks default key "ks." + "bos.save.rows.limit", which is "ks.bos.save.rows.limit". That is the string written out by hand today, so the comment about those literals stays accurate. Before the change, getConfig("bos.save.rows.limit") simply does not exist. Afterwards it returns the same object as getSaveBillsEntryRowsConfig(), and getConfig("bos.no.such.limit") returns null.

The file header comment describes the constructor arguments and the class-load timing. It needs one more sentence saying that every config can also be found by key. The field comments about which configs carry a current limit, and about the tenant-dependent delete value, stay true unchanged. A test should check that getConfigs() has fifteen entries. It should check that each getter's result is the same instance as getConfig with its key, for example assertSame on the query rows and save entry cells configs. It should check that an unknown key gives null, and that put on the returned map throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * the key itself and the second is the default of the same key prefixed with ks. For some keys a
  * third argument carries the current limit from the matching getter. Because the fields are static
  * final, every value is fixed at class initialisation, and later property changes do not reach
- * them.
+ * them. Every config is also recorded under its key, so it can be looked up by key or listed together
+ * with all the others in declaration order.
  */
 package kd.bos.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.limiter.LimiterIntConfig;
 import kd.bos.dataentity.limiter.LimiterIntConfigRegistry;
@@ -19,81 +25,74 @@
 @SdkInternal
 public final class RateLimiterConfigProvider {
 	/**
+	 * Prefix under which the ks default of every key is looked up.
+	 */
+	private final static String KS_PREFIX = "ks.";
+
+	/**
+	 * Every config built below, keyed by its rate-limit key in declaration order. It must be declared
+	 * before the configs because static initialisers run in source order and each config records
+	 * itself here as it is built.
+	 */
+	private final static Map<String, LimiterIntConfig> configsByKey = new LinkedHashMap<>();
+
+	/**
 	 * For example, the ks default is looked up under ks.bos.query.rows.limit, and the third value
 	 * comes from getQueryRowsLimit.
 	 */
-	private final static LimiterIntConfig queryRowsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_ROWS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_ROWS_LIMIT),
-			RateLimiterConfiguration.get().getQueryRowsLimit());
-
-	private final static LimiterIntConfig queryCellsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_CELLS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_CELLS_LIMIT),
-			RateLimiterConfiguration.get().getQueryCellsLimit());
-
-	private final static LimiterIntConfig queryPKsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_PKS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_PKS_LIMIT),
-			RateLimiterConfiguration.get().getQueryPKLimit());
+	private final static LimiterIntConfig queryRowsConfig = define(RateLimiterKeys.QUERY_ROWS_LIMIT,
+			() -> RateLimiterConfiguration.get().getQueryRowsLimit());
+
+	private final static LimiterIntConfig queryCellsConfig = define(RateLimiterKeys.QUERY_CELLS_LIMIT,
+			() -> RateLimiterConfiguration.get().getQueryCellsLimit());
+
+	private final static LimiterIntConfig queryPKsConfig = define(RateLimiterKeys.QUERY_PKS_LIMIT,
+			() -> RateLimiterConfiguration.get().getQueryPKLimit());
 
 	/**
 	 * Fields, call times, total rows and total timeout have no general getter, so only the key and
 	 * its ks default are passed.
 	 */
-	private final static LimiterIntConfig queryFieldsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_FIELDS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_FIELDS_LIMIT));
-
-	private final static LimiterIntConfig queryCallTimesConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_CALLTIMES_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_CALLTIMES_LIMIT));
-
-	private final static LimiterIntConfig queryTotalRowsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_TOTAL_ROWS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_TOTAL_ROWS_LIMIT));
-
-	private final static LimiterIntConfig queryTotalTimeoutConfig = new LimiterIntConfig(
-			RateLimiterKeys.QUERY_TOTAL_TIMEOUT_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.QUERY_TOTAL_TIMEOUT_LIMIT));
-
-	private final static LimiterIntConfig loadBillsConfig = new LimiterIntConfig(RateLimiterKeys.LOAD_BILLS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.LOAD_BILLS_LIMIT),
-			RateLimiterConfiguration.get().getLoadBillsLimit());
-
-	private final static LimiterIntConfig dmlCallTimesConfig = new LimiterIntConfig(RateLimiterKeys.DML_CALLTIMES_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.DML_CALLTIMES_LIMIT));
-
-	private final static LimiterIntConfig saveBillsConfig = new LimiterIntConfig(RateLimiterKeys.SAVE_BILLS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.SAVE_BILLS_LIMIT));
+	private final static LimiterIntConfig queryFieldsConfig = define(RateLimiterKeys.QUERY_FIELDS_LIMIT);
+
+	private final static LimiterIntConfig queryCallTimesConfig = define(RateLimiterKeys.QUERY_CALLTIMES_LIMIT);
+
+	private final static LimiterIntConfig queryTotalRowsConfig = define(RateLimiterKeys.QUERY_TOTAL_ROWS_LIMIT);
+
+	private final static LimiterIntConfig queryTotalTimeoutConfig = define(RateLimiterKeys.QUERY_TOTAL_TIMEOUT_LIMIT);
+
+	private final static LimiterIntConfig loadBillsConfig = define(RateLimiterKeys.LOAD_BILLS_LIMIT,
+			() -> RateLimiterConfiguration.get().getLoadBillsLimit());
+
+	private final static LimiterIntConfig dmlCallTimesConfig = define(RateLimiterKeys.DML_CALLTIMES_LIMIT);
+
+	private final static LimiterIntConfig saveBillsConfig = define(RateLimiterKeys.SAVE_BILLS_LIMIT);
 
 	/**
 	 * These two keys are literals matching those in the save getters of
 	 * DefaultRateLimiterConfiguration, with ks.bos.save.rows.limit as the ks default.
 	 */
-	private final static LimiterIntConfig saveBillsEntryRowsConfig = new LimiterIntConfig(
-			"bos.save.rows.limit",
-			RateLimiterConfiguration.get().getDefValue("ks.bos.save.rows.limit"),
-			RateLimiterConfiguration.get().getSaveBillsEntryRowsLimit());
-
-	private final static LimiterIntConfig saveBillsEntryCellsConfig = new LimiterIntConfig(
-			"bos.save.cells.limit",
-			RateLimiterConfiguration.get().getDefValue("ks.bos.save.cells.limit"),
-			RateLimiterConfiguration.get().getSaveBillsEntryCellsLimit());
+	private final static LimiterIntConfig saveBillsEntryRowsConfig = define("bos.save.rows.limit",
+			() -> RateLimiterConfiguration.get().getSaveBillsEntryRowsLimit());
+
+	private final static LimiterIntConfig saveBillsEntryCellsConfig = define("bos.save.cells.limit",
+			() -> RateLimiterConfiguration.get().getSaveBillsEntryCellsLimit());
 
 	/**
 	 * With DefaultRateLimiterConfiguration, getDeleteBillsLimit reads tenant-prefixed system
 	 * properties, so the value captured here depends on the request context active when this class
 	 * is first loaded.
 	 */
-	private final static LimiterIntConfig deleteBillsConfig = new LimiterIntConfig(RateLimiterKeys.DELETE_BILLS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.DELETE_BILLS_LIMIT),
-			RateLimiterConfiguration.get().getDeleteBillsLimit());
-
-	private final static LimiterIntConfig updateBillsConfig = new LimiterIntConfig(RateLimiterKeys.UPDATE_BILLS_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.UPDATE_BILLS_LIMIT));
-
-	private final static LimiterIntConfig dmlTotalTimeoutConfig = new LimiterIntConfig(
-			RateLimiterKeys.DML_TOTAL_TIMEOUT_LIMIT,
-			RateLimiterConfiguration.get().getDefValue("ks." + RateLimiterKeys.DML_TOTAL_TIMEOUT_LIMIT));
+	private final static LimiterIntConfig deleteBillsConfig = define(RateLimiterKeys.DELETE_BILLS_LIMIT,
+			() -> RateLimiterConfiguration.get().getDeleteBillsLimit());
+
+	private final static LimiterIntConfig updateBillsConfig = define(RateLimiterKeys.UPDATE_BILLS_LIMIT);
+
+	private final static LimiterIntConfig dmlTotalTimeoutConfig = define(RateLimiterKeys.DML_TOTAL_TIMEOUT_LIMIT);
 
 	static {
 		// Static initialisers run in source order, so registration happens only after every field
-		// above has been assigned.
+		// above has been assigned and recorded under its key.
 		LimiterIntConfigRegistry.register(RateLimiterConfigProvider.class);
 	}
 
@@ -160,4 +159,44 @@
 		return dmlTotalTimeoutConfig;
 	}
 
+	/**
+	 * Returns the config registered under the given rate-limit key, or null when no config of this
+	 * class uses that key. The save entry keys are bos.save.rows.limit and bos.save.cells.limit.
+	 */
+	public static LimiterIntConfig getConfig(String key) {
+		return configsByKey.get(key);
+	}
+
+	/**
+	 * Returns every config of this class keyed by its rate-limit key, in declaration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, LimiterIntConfig> getConfigs() {
+		return Collections.unmodifiableMap(configsByKey);
+	}
+
+	/**
+	 * Builds the config for a key without a current limit. The ks default is looked up under the
+	 * ks prefix followed by the key.
+	 */
+	private static LimiterIntConfig define(String key) {
+		return remember(key, new LimiterIntConfig(key, RateLimiterConfiguration.get().getDefValue(KS_PREFIX + key)));
+	}
+
+	/**
+	 * Builds the config for a key with a current limit. The ks default is read before the current
+	 * limit, since constructor arguments are evaluated left to right.
+	 */
+	private static LimiterIntConfig define(String key, IntSupplier currentLimit) {
+		return remember(key, new LimiterIntConfig(key, RateLimiterConfiguration.get().getDefValue(KS_PREFIX + key),
+				currentLimit.getAsInt()));
+	}
+
+	private static LimiterIntConfig remember(String key, LimiterIntConfig config) {
+		if (configsByKey.putIfAbsent(key, config) != null) {
+			throw new IllegalStateException("Duplicate rate limiter key: " + key);
+		}
+		return config;
+	}
+
 }
